Pull to refresh is only tested on the first tab, and only for an order leaving the list. Nothing checks that a pull brings in orders that arrived after a tab loaded, or that pulling works on any other tab. A refresh that kept showing old data on, say, the cancelled tab would go unnoticed. Add a case that covers both, and keep the existing refresh check as strict as it is.

The only pull to refresh in these tests sits in the load-more case. After `server.advanceOrder(ids[21])` it scrolls tab 0 to the top with `list(0).setSelection(0)`, waits 100 ms, and drags down with `swipe(list(0), 100, 10, 100, 600)`. It then expects senders 20 down to 11. That proves a refresh drops an order that moved away. It never proves a refresh picks up an order that is new to the tab, and it never pulls on any tab but 0. Each tab is probably its own page fragment with its own list and loader, so tab 0 working says little about tab 4.

I want a dedicated test. It sets up one order per tab with `oneOrderInEachTab()`, opens My orders, and waits for tab 0 to show "tab0". It then switches to tab 4 and waits for "tab4". Next it creates an order "new0", which lands in tab 0, and creates and cancels another order "new4". It pulls tab 4 and expects ["new4", "tab4"], newest first, as the load-more case already assumes. It then goes back to tab 0, pulls, and expects ["new0", "tab0"].

For tab 4 the rows read ["tab4"] before the pull and ["new4", "tab4"] after it. For tab 0 they read ["tab0"] and then ["new0", "tab0"]. "new4" is cancelled straight away, so it never counts as a tab 0 order. That keeps tab 0 at exactly two rows.

The scroll-to-top, short pause and downward drag are now needed in three spots, so I move them into one private helper that takes the tab index. The load-more case calls the helper for tab 0. It still does the same setSelection(0), 100 ms pass and drag from y 10 to y 600, so its check is no looser. The helper's own comment takes over from the removed inline one about a downward drag from the top.

There is one edge case. When the test returns to tab 0, the page may already reload and show "new0" before any pull. The first test says a revisited tab shows its orders within 100 ms, but not whether it fetches again. So the test does not assert that the new order is missing before the pull. It only waits for the full list after the pull, which is the behaviour in question, and `Host.waitFor` tolerates either timing. On tab 4 the new order is created after the tab has loaded and while it stays open. So the pull there really is the only thing that can bring "new4" in. Both lists hold one or two rows, so each list is already at its top and the drag starts from a real top-of-list position.

@@ -187,10 +187,7 @@
 		// Advancing the newest order moves it out of tab 0, so the refresh must drop sender 21: 20
 		// down to 11, then 20 down to 1.
 		server.advanceOrder(ids[21]);
-		list(0).setSelection(0);
-		Host.pass(100);
-		// A downward drag from the top pulls to refresh.
-		swipe(list(0), 100, 10, 100, 600);
+		pullToRefresh(0);
 		Host.waitFor(() -> rows(0).size() == 10);
 		assertEquals(senders(20, 11), rows(0));
 		toBottom(list(0));
@@ -219,6 +216,32 @@
 			swipe(list(tab), 100, 300, 100, 10); // once more at the bottom
 			Host.waitFor(() -> rows(tab).size() == 11);
 		}
+	}
+
+	@Test
+	public void pullToRefreshOnAnyTabShowsOrdersThatArrivedAfterItLoaded() throws Exception {
+		oneOrderInEachTab();
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		tap(R.id.rb_my_order);
+		Host.waitFor(() -> rows(0).equals(Arrays.asList("tab0")));
+		tap(TABS[4]);
+		Host.waitFor(() -> rows(4).equals(Arrays.asList("tab4")));
+		// Both new orders reach their status after the tabs loaded; the cancelled one never counts
+		// for tab 0.
+		order("new0");
+		server.cancelOrder(order("new4"));
+		pullToRefresh(4);
+		Host.waitFor(() -> rows(4).equals(Arrays.asList("new4", "tab4")));
+		tap(TABS[0]);
+		pullToRefresh(0);
+		Host.waitFor(() -> rows(0).equals(Arrays.asList("new0", "tab0")));
+	}
+
+	/** Scrolls the tab's list to its top and drags down from there, which pulls to refresh. */
+	private void pullToRefresh(int tab) {
+		list(tab).setSelection(0);
+		Host.pass(100);
+		swipe(list(tab), 100, 10, 100, 600);
 	}
 
 	private static List<String> senders(int from, int to) {
